Every page the room preview pager keeps alive streams video at once, so the current room and its off-screen neighbours all play even though only one is visible. There is no way to limit playback to the room actually on screen. Pausing also has a gap: a page created after pausePreviews (for example by swiping while paused) starts playing anyway. Add an option, off by default, to play only the currently shown room while its neighbours stay paused until selected. Also make newly created pages respect a pause that is in effect.

The adapter inside this card holds one VideoFrame per live page in framesByTag, keyed by room tag. pauseFrames and resumeFrames stream over all of those values and apply FrameReleaseConsumer or FrameRecycleConsumer to every one of them. Nothing else decides whether a frame plays. createFrame builds each frame with setFrozen(false) and a source. By the comment on pausePreviews, a frame created later "starts from createFrame's settings", which means it plays.

That gives two problems. The first is about pausing. The adapter never remembers that it was paused. If the pager creates a page after pausePreviews, because the user swipes or showNext moves along, that page streams while the rest stay paused. The pause is only as good as the set of frames that existed at that moment.

The second is about bandwidth and decoding. A ViewPager keeps pages beside the current one alive, so with several rooms at least two frames stream at the same time, and usually three. Only one is on screen. The listener for page changes already exists, but onPageSelected is empty, so the card has no hook that ties playback to the page being viewed.

I want the adapter to hold a little state and derive each frame's playback from it. One field is a paused flag, set by pauseFrames and cleared by resumeFrames. The other is a playOnlyCurrent flag, off by default. A single predicate, shouldPlay(tag), answers for any tag. When paused it returns false. When the option is off it returns true. Otherwise it returns true only when the tag matches roomTags at pager.getCurrentItem(), with a bounds check so an empty or shrunken list never throws. The comparison checks tag != null before tag.equals(...), so a stored null tag cannot cause a dereference.

pauseFrames and resumeFrames then become "set the flag, then apply". applyPlayback sorts the live frames into a playing list and a stopped list using shouldPlay. It streams the stopped list through FrameReleaseConsumer and the playing list through FrameRecycleConsumer, the same calls the current code makes. With the option off, the results are the same as today. After pausePreviews, every frame lands in the stopped list, and an empty stream over the playing list does nothing. After resumePreviews, every frame is recycled, as now. So existing callers see no difference except the one the task asks for.

For new pages, instantiateItem checks shouldPlay for the frame's tag after adding it to the container. If the frame should not play, it is passed through FrameReleaseConsumer at once. To do this I wrap the single frame in Collections.singletonList and stream it, which calls the consumer the same way the file already does. That needs a java.util.Collections import. I considered calling applyPlayback from instantiateItem instead. But that would also recycle the current frame every time the pager creates a neighbour, and restarting a live stream on each swipe is not something I want to risk. Releasing only the new frame touches nothing else.

For the option itself, onPageSelected now calls into the adapter. When the option is on and playback is not paused, it runs applyPlayback. That releases the page just left, releases any other held neighbour again, and recycles the newly selected frame. Releasing a frame that is already released matches what calling pausePreviews twice does today, so I treat it as safe. Recycling a frame that may already be live has the same footing, because resumePreviews can be called without a prior pause.

There is also a public setter on the card, setPlayOnlyCurrentPage(boolean), because the presenter or fragment is where this policy belongs. It only passes the value to the adapter. The adapter ignores repeated values and reapplies playback when not paused. While paused it only stores the value, and resumePreviews applies it.

One case is easy to miss. setTags replaces the list and calls notifyDataSetChanged. A reorder can then put a different room under the current index without firing onPageSelected. Without extra handling, the frame now on screen could stay released and the old one keep playing. So after notifyDataSetChanged, when the option is on and not paused, setTags also runs applyPlayback. With the option off I leave setTags as it is, so the default path keeps its current calls exactly.

Duplicate tags need a note. framesByTag keeps only the last frame created per tag, so a duplicate page's earlier frame has never been reachable by pause or resume. That stays true here. shouldPlay decides by tag, so two pages with the same tag get the same answer. I am not trying to fix duplicate handling as part of this.

Here is an example with tags [a, b, c], the pager on page 0, and the default off-screen limit. The pager holds frames a and b. Today both stream. With the option on, a is recycled and b is released. When the user swipes to page 1, the pager creates c. Because the current item is 1, c is not current and is released straight away. onPageSelected then releases a and c and recycles b, so only b plays.

A paused example uses the same tags with frames a and b, after pausePreviews. If the user swipes to page 1 and the pager creates c, today c streams because createFrame leaves it live. With the new lines, shouldPlay returns false while paused, so c is released as soon as it is added. When resumePreviews arrives, all three frames are recycled with the option off. With it on, only b is recycled.

Two comments need to change: the one on pausePreviews, which says later frames start from createFrame's settings, and the empty onPageSelected. The comment on framesByTag still holds. Frame creation in createFrame is untouched, since the policy is applied after the view joins the container.

A test should pin down several behaviours. With the option off, pause and resume still stream every held frame through the same consumers. A frame instantiated while paused gets released. With the option on, only the frame at the pager's current item is recycled after a page selection and after setTags reorders the list. Turning the option off while not paused recycles every held frame. A test should also check that getCurrentItem beyond an emptied tag list makes shouldPlay return false instead of throwing.

@@ -26,6 +26,7 @@
 import rx.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,15 @@
   public void setClickListener(@Nullable final RoomClickListener clickListener) {
     this.clickListener = clickListener == null ? new RoomClickListener.NoOpRoomClickListener()
                                                : clickListener;
+  }
+
+  /**
+   * When enabled, only the room on the page the pager shows streams video; the pages the pager
+   * keeps beside it stay paused until they are selected. Disabled by default, so every held page
+   * plays unless previews are paused.
+   */
+  public void setPlayOnlyCurrentPage(final boolean playOnlyCurrentPage) {
+    adapter.setPlayOnlyCurrent(playOnlyCurrentPage);
   }
 
   @Override
@@ -128,8 +138,8 @@
 
   @Override
   public void pausePreviews() {
-    // Affects only frames the pager currently holds; frames created later start from createFrame's
-    // settings.
+    // Pauses the frames the pager currently holds and is remembered, so frames created later start
+    // paused until resumePreviews is called.
     adapter.pauseFrames();
   }
 
@@ -178,7 +188,10 @@
                                final int positionOffsetPixels) {}
 
     @Override
-    public void onPageSelected(final int position) { }
+    public void onPageSelected(final int position) {
+      // Lets the adapter move playback to the newly selected room when only it should play.
+      adapter.onPageSelected();
+    }
 
     @Override
     public void onPageScrollStateChanged(final int state) {
@@ -226,6 +239,16 @@
     private final Map<String, VideoFrame> framesByTag = new HashMap<>();
     private List<String> roomTags = new ArrayList<>();
 
+    /**
+     * Set by pauseFrames and cleared by resumeFrames, so pages created while paused start paused.
+     */
+    private boolean paused;
+
+    /**
+     * When set, only the frame of the page the pager shows plays; its neighbours stay paused.
+     */
+    private boolean playOnlyCurrent;
+
     private FramePagerAdapter() {}
 
     public void setTags(@NonNull final List<String> tags) {
@@ -233,16 +256,37 @@
       // again for each live page.
       roomTags = tags;
       notifyDataSetChanged();
+      if (playOnlyCurrent && !paused) {
+        // A reorder can put another room under the current position without a page selection.
+        applyPlayback();
+      }
     }
 
     public void pauseFrames() {
-      StreamSupport.stream(framesByTag.values())
-                   .forEach(FrameReleaseConsumer.get());
+      paused = true;
+      applyPlayback();
     }
 
     public void resumeFrames() {
-      StreamSupport.stream(framesByTag.values())
-                   .forEach(FrameRecycleConsumer.get());
+      paused = false;
+      applyPlayback();
+    }
+
+    void setPlayOnlyCurrent(final boolean playOnlyCurrent) {
+      if (this.playOnlyCurrent == playOnlyCurrent) {
+        return;
+      }
+      this.playOnlyCurrent = playOnlyCurrent;
+      // While paused the choice is only stored; resumeFrames applies it.
+      if (!paused) {
+        applyPlayback();
+      }
+    }
+
+    void onPageSelected() {
+      if (playOnlyCurrent && !paused) {
+        applyPlayback();
+      }
     }
 
     @Override
@@ -256,6 +300,12 @@
       // The frame view is its own page key, which isViewFromObject relies on.
       final View frame = createFrame(position);
       container.addView(frame);
+      if (!shouldPlay((String) frame.getTag())) {
+        // Pages created while paused, or beside the current page when only it plays, start paused
+        // instead of keeping createFrame's live settings.
+        StreamSupport.stream(Collections.singletonList((VideoFrame) frame))
+                     .forEach(FrameReleaseConsumer.get());
+      }
       return frame;
     }
 
@@ -309,6 +359,42 @@
       return frame;
     }
 
+    /**
+     * Whether the frame for the given tag should stream: never while paused, always when every page
+     * plays, and otherwise only for the room at the pager's current position.
+     */
+    private boolean shouldPlay(@Nullable final String tag) {
+      if (paused) {
+        return false;
+      }
+      if (!playOnlyCurrent) {
+        return true;
+      }
+      final int current = pager.getCurrentItem();
+      return tag != null && current >= 0 && current < roomTags.size()
+             && tag.equals(roomTags.get(current));
+    }
+
+    /**
+     * Releases the live frames that should not play and recycles the ones that should. With the
+     * option off this releases every frame when paused and recycles every frame otherwise.
+     */
+    private void applyPlayback() {
+      final List<VideoFrame> playing = new ArrayList<>();
+      final List<VideoFrame> stopped = new ArrayList<>();
+      for (final Map.Entry<String, VideoFrame> entry : framesByTag.entrySet()) {
+        if (shouldPlay(entry.getKey())) {
+          playing.add(entry.getValue());
+        } else {
+          stopped.add(entry.getValue());
+        }
+      }
+      StreamSupport.stream(stopped)
+                   .forEach(FrameReleaseConsumer.get());
+      StreamSupport.stream(playing)
+                   .forEach(FrameRecycleConsumer.get());
+    }
+
     void onFrameClicked(final View view) {
       // Emits true whatever view was clicked; the argument is unused.
       visibilitySubject.onNext(true);
